setDensity follows the system font size only as it was at the first call. If the user changes the font size while the app is running, later calls still scale text by the old ratio, and the configuration callback it registers does nothing. The 360 dp scaling also returns after a configuration change only when someone calls setDensity again.

The app's display metrics should use the user's current font size and keep the 360 dp width after any configuration change, including rotation, without another call. Results should stay as they are until the configuration changes.

On its first call, setDensity stores the density and scaledDensity of the application's display metrics in appDensity and appScaleDensity. Every call then multiplies the target density by appScaleDensity / appDensity, which is the user's font scale at that first moment. The two values are written only while appDensity is 0f, so the ratio never moves again for the life of the process. Freezing it does have a purpose: once the function has overwritten the metrics, reading them again is no longer a reliable way to learn the system's values.

The place to react to a new font size already exists. The same first call registers a ComponentCallbacks object, but its onConfigurationChanged body is empty. There is a second consequence as well. When the configuration changes, Android probably recomputes the application's display metrics from the new configuration, which discards the density written here. From then on the 360 dp width is lost until something calls setDensity again.

Take a screen 1080 px wide with a system density of 2.75 and a scaledDensity of 3.025, so a font scale of 1.1. The target density is 1080 / 360 = 3.0 and scaledDensity becomes 3.3. If the user then raises the font scale to 1.3, a later setDensity call still computes 3.0 * (3.025 / 2.75) and writes 3.3 again. With the new lines the callback stores 1.3 and writes 3.0 * 1.3 = 3.9 straight away, and later calls give 3.9 too. Before any configuration change the result is still 3.3.

Only the ratio of the two stored values is ever used, so I replace them with a single appFontScale. It starts as scaledDensity / density on the first call, which is the quotient used today, and 0f keeps its role as the marker for "not initialised yet". Keeping both old variables would mean inventing a scaledDensity that matches the old density each time the font scale changes, which is harder to read and gains nothing.

In the callback I take the scale from newConfig.fontScale rather than dividing the display metrics again. The metrics may or may not have been refreshed by the time the callback runs, and if they have not, they hold our own numbers and would return the old ratio. The configuration carries the user's setting directly. A fontScale of zero means the field is not set, so in that case I keep the scale already stored, because multiplying by zero would make sp text vanish.

The arithmetic has to run from two places now, so it moves into a private applyDensity, called by setDensity and by the callback. Having the callback call setDensity itself would also work, but it would pass through the first-call check for no reason and need a receiver that means nothing there. The callback applies the scaling on every configuration change, not only on a font change, because any of them can reset the metrics. After a rotation to a width of 2400 px, for example, the density becomes about 6.67 and densityDpi 1066, which is what a setDensity call in that orientation computes already.

There are limits. Views that are already laid out keep the text sizes they resolved earlier, so a screen shows the new size once it is recreated or inflates again. Only the application's own metrics are written, as before. Whether each activity shares them on every Android version still has to be checked, and this change does not affect that. The header comment says that later calls rely on the first-seen values, which stops being true, so it has to change too.

A test should call setDensity with known metrics and check density, scaledDensity and densityDpi against the 1080 px example. It should then deliver a configuration with fontScale 1.3 and expect 3.9 without another setDensity call, and again after one. A configuration with fontScale 0 should leave the previous scale in place. Overwriting the metrics with system values before delivering a configuration should show that the 360 dp density comes back.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that reach system services through the application context App.app: showing
  * and hiding the soft keyboard, launching the package installer for an APK file, and rescaling the
- * app's display metrics so the screen width spans 360 dp. setDensity keeps the first-seen density
- * and scaled density in file-level state, so every later call derives font scaling from those
- * original values rather than from metrics it has already overwritten.
+ * app's display metrics so the screen width spans 360 dp. setDensity keeps the user's font scale in
+ * file-level state, so every later call derives font scaling from that value rather than from
+ * metrics it has already overwritten. The first call also registers a callback that updates the
+ * font scale and applies the scaling again whenever the configuration changes.
  */
 package com.cyvonix.mumu.ext
 
@@ -20,8 +21,9 @@
 import java.io.File
 
 private const val WIDTH = 360f
-private var appDensity = 0f
-private var appScaleDensity = 0f
+
+// The user's font scale, or 0 until the first call of setDensity.
+private var appFontScale = 0f
 
 fun View.hideKeyboard() {
     val imm = App.app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -57,11 +59,16 @@
 fun Any.setDensity() {
     val app = App.app
     val appDisplayMetrics = app.resources.displayMetrics
-    if (appDensity ==  0f) {
-        appDensity = appDisplayMetrics.density
-        appScaleDensity = appDisplayMetrics.scaledDensity
+    if (appFontScale == 0f) {
+        appFontScale = appDisplayMetrics.scaledDensity / appDisplayMetrics.density
         app.registerComponentCallbacks(object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
+                // The scale is read from the configuration because the display metrics may still
+                // hold the values written by applyDensity. Zero means that it is not set.
+                if (newConfig.fontScale > 0f) {
+                    appFontScale = newConfig.fontScale
+                }
+                applyDensity()
             }
 
             override fun onLowMemory() {
@@ -71,10 +78,20 @@
         })
     }
 
-    // For example, a screen 1080 px wide gives density 3.0 and densityDpi 480, and an original
-    // font scale of 1.1 (scaledDensity divided by density) makes scaledDensity 3.3.
+    applyDensity()
+}
+
+/*
+ * Writes the scaling for the current screen width and appFontScale into the app's display metrics.
+ */
+private fun applyDensity() {
+    val app = App.app
+    val appDisplayMetrics = app.resources.displayMetrics
+
+    // For example, a screen 1080 px wide gives density 3.0 and densityDpi 480, and a font scale
+    // of 1.1 makes scaledDensity 3.3.
     val targetDensity: Float = appDisplayMetrics.widthPixels / WIDTH
-    val targetScaleDensity = targetDensity * (appScaleDensity / appDensity)
+    val targetScaleDensity = targetDensity * appFontScale
     val targetDensityDpi = (160 * targetDensity).toInt()
 
     app.resources.displayMetrics.run {
